The family member tab is meant to list the big leader first and the family's leaders right after, but the tests barely check that order. The details test says "the big leader first" yet only checks that the leader's nickname appears somewhere on the list. Order is checked only once, after a promotion, and only from the big leader's own screen. A plain member's view of a family that already has a leader is never covered. I want the member order pinned down from both sides, and the hand-rolled search for a member's row tidied into something the tests can share.

In the details test, the members tab is opened by tapping the third child of the floating tab group. The test then waits until the shown list's data size equals family.members.size() and asserts that Screens.texts(layout) contains leader.nick. The comment above those lines says "the big leader first", but the assertion cannot tell whether the leader is row 0 or the last row. A change in how the server or adapter orders members would still pass.

The promotion test is the only place where row order is read. It finds the member's row with a while loop that casts each entry of shown(layout).getDataList() to FamilyMemberData and increments row until getId() matches member.id. After the promotion it asserts that row 1 holds the member. That loop has two weaknesses. It is written in place, so no other test can reuse it. And if the member were missing it would run past the end and throw IndexOutOfBoundsException instead of failing with a meaningful position.

I want a small shared helper that turns what the layout shows into the list of member ids, in row order. Other files already reach into this class for listOf and shown, so a package-level static helper beside shown fits. I'll keep getId()'s exact type out of the way by casting each id to long before adding it to a List<Long>. That works whether the model returns an int, a long or a Long. With the ids as a list, the promotion test's search becomes indexOf(member.id). An indexOf of -1 would then go into manage as a position and fail there, which is no worse than today. The existing assertEquals on row 1 after the promotion stays exactly as it is.

I could instead add a second cast-and-compare loop wherever order matters, following the existing style. But the order checks I need compare whole positions, like row 0 is the big leader and row 1 is the appointed leader. An id list makes each of those a single assertEquals, and it gives containsAll for free. So one helper, used in three tests, is the better shape.

For the details test, I'll assert that memberIds(layout).get(0) equals family.leader. I'll wrap the expected value in Long.valueOf so the comparison is between objects. That avoids an ambiguous assertEquals overload whether family.leader is declared long or Long. This makes the existing comment true instead of aspirational. Nothing is loosened: the nickname check stays and the stars-tab step after it is untouched.

The new test covers the member's side. It seeds family(1).leaders with user 10002, who the promotion test shows is a member of family 1. It then opens the family as the demo member and switches to the members tab. Following the promotion test's note, it first waits for the topics to be shown, since a tab tapped while they load shows nothing. It then waits for the row count to match family.members.size(). The assertions are that row 0 is the big leader, row 1 is 10002, and the ids contain every member. The finally block restores leaders from a copy taken up front, so later tests see the seed unchanged. That matters because the promotion test asserts family.leaders equals a singleton list and clears the list afterwards.

Take family 1 with its big leader and user 10002 among the members. Today, with 10002 appointed, the details test would accept any order of rows, for example [10002, leader, …]. It passes as long as the leader's nickname is in the texts. With the sharpened assertion, that order fails at index 0, and only [leader, …] passes. In the promotion test, if 10002 sits at row 3 before promotion, the loop and indexOf both give 3, so manage(layout, 3, 1) is called exactly as before.

An edge case is a family whose member list takes more than one page. There the size waits would never settle and the tests would time out. Family 1 is small enough that the existing tests already rely on a single page. The helper also calls shown(layout) directly, so callers must wait for it to be non-null first, as every call site here does.

@@ -94,6 +94,15 @@
                 .getAdapter()).getWrappedAdapter()).getListResult();
     }
 
+    /** The ids of the member rows the layout shows, in their order on screen. */
+    static List<Long> memberIds(FamilyListLayout layout) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object member : shown(layout).getDataList()) {
+            ids.add((long) ((com.lorrovio.lib.model.FamilyMemberData) member).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void detailsShowHeaderAndTheTopicStarAndMemberTabs() {
         Store.Family family = family(1);
@@ -111,6 +120,7 @@
         floating.getChildAt(2).performClick();
         Screens.waitFor(() -> shown(layout) != null && shown(layout).getDataList().size() == family.members.size());
         assertTrue(Screens.texts(layout).contains(leader.nick));
+        assertEquals(Long.valueOf(family.leader), memberIds(layout).get(0));
         // The stars tab.
         floating.getChildAt(1).performClick();
         Screens.waitFor(() -> shown(layout) != null && shown(layout).getDataList().size() == 3);
@@ -195,10 +205,7 @@
             Screens.waitFor(() -> shown(layout) != null);
             floating.getChildAt(2).performClick();
             Screens.waitFor(() -> shown(layout) != null && shown(layout).getDataList().size() == members.size());
-            int row = 0;
-            while (((com.lorrovio.lib.model.FamilyMemberData) shown(layout).getDataList().get(row)).getId() != member.id) {
-                row++;
-            }
+            int row = memberIds(layout).indexOf(member.id);
             manage(layout, row, 1);
             Screens.waitFor(() -> details.getString(R.string.success_to_choose_leader).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(java.util.Collections.singletonList(member.id), family.leaders);
@@ -212,6 +219,29 @@
             family.members.clear();
             family.members.addAll(members);
             family.leaders.clear();
+        }
+    }
+
+    @Test
+    public void aMemberSeesTheBigLeaderThenTheLeadersThenTheRest() {
+        Store.Family family = family(1);
+        Store.User member = store().users.get(10002L);
+        List<Long> leaders = new ArrayList<Long>(family.leaders);
+        try {
+            family.leaders.clear();
+            family.leaders.add(member.id);
+            FamilyDetailsActivity details = openFromList("demo@example.com", "123456", 1);
+            FamilyListLayout layout = listOf(details);
+            Screens.waitFor(() -> shown(layout) != null);
+            ((ViewGroup) details.findViewById(R.id.family_details_navigation)).getChildAt(2).performClick();
+            Screens.waitFor(() -> shown(layout) != null && shown(layout).getDataList().size() == family.members.size());
+            List<Long> ids = memberIds(layout);
+            assertEquals(Long.valueOf(family.leader), ids.get(0));
+            assertEquals(Long.valueOf(member.id), ids.get(1));
+            assertTrue(ids.containsAll(family.members));
+        } finally {
+            family.leaders.clear();
+            family.leaders.addAll(leaders);
         }
     }
 
